The start-up of the stand-alone cover picker is hard to follow. One method prepares the video editor, builds the fragment, spells out the whole callback that answers it and finally puts the fragment on screen. The step that shows the fragment sits far below the line that creates it, and the pick and close outcomes each repeat the same closing sequence. Please untangle this so that each step reads on its own and the rule for handing back a result is stated once. Results, extras, the displayed fragment and the order of closing must stay as they are.

The code that runs once the extras are read does four jobs in one stretch. It creates the TXVideoEditer and points it at the first asset, wraps it in a TXVideoInfoProvider, creates the fragment with its arguments, and then opens an anonymous OnCoverSelectCallback in the middle of the setOnCoverSelectCallback call. Only after that class body closes does the addFragment call appear. Someone who wants to know how the fragment reaches the screen has to read past the pick, close and log map handlers first.

The second awkwardness is inside the callback. A pick calls setResult with RESULT_OK and the data intent, then finish. A close calls setResult with RESULT_CANCELED, then finish. The order matters, because a result set after finish is not delivered to the caller, and the comment saying so stands only in the pick branch. The close branch depends on the same rule without stating it, so a change to one could easily miss the other.

I want the start-up method to end as a short sequence: prepare the editor, then show the fragment with its arguments. So initVideoEditer takes the media list and fills the two fields, addCoverSelectFragment takes the finished Bundle and does everything that concerns the fragment, and createCoverSelectCallback returns the callback. Creating the fragment, giving it arguments and a callback, and adding it to android.R.id.content then sit next to each other.

For closing, finishWithCoverResult takes a result code and a nullable Intent, sets the result and finishes. The ordering comment moves there, where it covers both outcomes. The close branch passes null as data. On Android the one-argument setResult stores the code and clears the data, which is exactly what the two-argument form does with null, so the caller receives the same thing. The opening comment says that the outcomes each set a result and finish, so I point it at the shared method instead.

I considered letting the activity itself implement OnCoverSelectCallback. That would also shorten the method, but it would make the handlers public methods of the activity and widen what other code can call on it. A named inner class is another option, but it gains little over a method that returns the anonymous class, since the handlers still need the activity's fields and its finish. The factory method also leaves the handlers at their present indentation, so the bodies that do not change stay exactly where they are.

I also leave the early exit just above the editor set-up alone. It calls finish and returns without a result of its own, and Android reports that as RESULT_CANCELED anyway. Sending it through the shared method would be harmless, but it has no outcome from the picker to report, and the point here is the pair of callback outcomes that really repeat each other. It also still has to return before the editor is created, because initVideoEditer reads element 0 of the list and relies on there being one.

Take a pick with the path /tmp/cover.jpg, the time 1500 and frameSelected true. Today the three values go into the data intent under EXTRA_COVER_PATH, EXTRA_COVER_TIME and EXTRA_FRAME_SELECTED, then setResult(RESULT_OK, data) runs and finish follows. Afterwards the same three puts run and finishWithCoverResult(RESULT_OK, data) makes the same two calls in the same order. A close today yields RESULT_CANCELED with no data, and finishWithCoverResult(RESULT_CANCELED, null) yields the same.

For start-up, take a list of two assets with the paths a.mp4 and b.mp4 and no isHideCorpKey extra. Both before and after, setVideoPath receives a.mp4, the provider receives both assets, and getFragmentArguments receives both assets and false. One small order does shift: the arguments are now built before the fragment instance exists, not just after. getFragmentArguments is a static call and cannot use that instance, so I expect no visible effect from this.

The surroundings need care too. The fragment checks whether its host is an instance of CTVideoCoverSelectActivity, so the class stays what it is, and videoEditer and videoInfoProvider keep their names in case other code reads them. The callback still returns the videoInfoProvider field when it is asked and not a value captured earlier. All the new methods are private, so nothing is added for other classes to depend on, and no new import is needed because Bundle, Intent, List and Nullable are already in use.

A test should pin down what the caller sees. Invoking the pick handler should leave RESULT_OK with the three extras and a finishing activity, and invoking the close handler should leave RESULT_CANCELED, a null data intent and a finishing activity. A start-up test with two assets should check that the fragment is found under its TAG and that the callback hands out the same provider the activity holds. The native editor probably has to be replaced by a fake for that last one.

@@ -3,7 +3,7 @@
  * list is missing or empty. Otherwise it opens a TXVideoEditer on the first asset's file and wraps
  * that editor, with the list, in a TXVideoInfoProvider. The fragment gets its arguments and a
  * callback that hands out that provider and a base log map. The callback's pick and close outcomes
- * each set a result and finish. onDestroy releases both objects, which live only as long as the
+ * both end in finishWithCoverResult. onDestroy releases both objects, which live only as long as the
  * activity.
  */
 package ctrip.base.ui.videoeditorv2.cover;
@@ -57,17 +57,42 @@
             finish();
             return;
         }
+        initVideoEditer(mediaList);
+        // isHideCorpKey is false when the extra is absent.
+        addCoverSelectFragment(CTMultipleVideoEditorCoverSelectFragment.getFragmentArguments(selectConfig, mediaList,
+                intent.getBooleanExtra("isHideCorpKey", false)));
+    }
+
+    /**
+     * Fills videoEditer and videoInfoProvider. The list must hold at least one asset.
+     */
+    private void initVideoEditer(List<CTMultipleVideoEditorAssetItem> mediaList) {
         videoEditer = new TXVideoEditer(this);
         // Only the first asset's file is loaded into the editor, even when several are passed; the
         // whole list still goes to the provider and the fragment.
         videoEditer.setVideoPath(mediaList.get(0).getAssetPath());
         videoInfoProvider = new TXVideoInfoProvider(videoEditer, mediaList);
+    }
 
+    /**
+     * Creates the picker fragment with the given arguments and puts it on screen.
+     */
+    private void addCoverSelectFragment(Bundle arguments) {
         CTMultipleVideoEditorCoverSelectFragment fragment = new CTMultipleVideoEditorCoverSelectFragment();
-        // isHideCorpKey is false when the extra is absent.
-        fragment.setArguments(CTMultipleVideoEditorCoverSelectFragment.getFragmentArguments(selectConfig, mediaList,
-                intent.getBooleanExtra("isHideCorpKey", false)));
-        fragment.setOnCoverSelectCallback(new CTMultipleVideoEditorCoverSelectFragment.OnCoverSelectCallback() {
+        fragment.setArguments(arguments);
+        fragment.setOnCoverSelectCallback(createCoverSelectCallback());
+        // Added into android.R.id.content with no setContentView, so the fragment fills the
+        // activity's whole content area; the tag lets it be looked up later.
+        CtripFragmentExchangeController.addFragment(getSupportFragmentManager(), fragment, android.R.id.content,
+                CTMultipleVideoEditorCoverSelectFragment.TAG);
+    }
+
+    /**
+     * Connects the fragment to this activity: supplies the provider and the base log map, and turns
+     * a pick or a close into the activity's result.
+     */
+    private CTMultipleVideoEditorCoverSelectFragment.OnCoverSelectCallback createCoverSelectCallback() {
+        return new CTMultipleVideoEditorCoverSelectFragment.OnCoverSelectCallback() {
             @Override
             public TXVideoInfoProvider getTXVideoInfoProvider() {
                 return videoInfoProvider;
@@ -79,15 +104,12 @@
                 data.putExtra(EXTRA_COVER_PATH, outputCoverPath);
                 data.putExtra(EXTRA_COVER_TIME, coverTime);
                 data.putExtra(EXTRA_FRAME_SELECTED, frameSelected);
-                // The result is set before finish so that it is delivered to the caller.
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithCoverResult(RESULT_OK, data);
             }
 
             @Override
             public void onCoverSelectClose() {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithCoverResult(RESULT_CANCELED, null);
             }
 
             @Override
@@ -96,11 +118,7 @@
                 // log entries.
                 return new HashMap<>(MultipleVideoEditorLogUtil.getLogBase(null, null));
             }
-        });
-        // Added into android.R.id.content with no setContentView, so the fragment fills the
-        // activity's whole content area; the tag lets it be looked up later.
-        CtripFragmentExchangeController.addFragment(getSupportFragmentManager(), fragment, android.R.id.content,
-                CTMultipleVideoEditorCoverSelectFragment.TAG);
+        };
     }
 
     @Override
@@ -114,4 +132,13 @@
             videoEditer.release();
         }
     }
+
+    /**
+     * Closes the activity with the given result; data is null when there is nothing to hand back.
+     */
+    private void finishWithCoverResult(int resultCode, @Nullable Intent data) {
+        // The result is set before finish so that it is delivered to the caller.
+        setResult(resultCode, data);
+        finish();
+    }
 }
